The connector under the first route step is always one solid line, so a route screen cannot show that this leg differs from the others, for example that the rider still has to walk it. Callers of `drawRouteStep` should be able to ask for a dashed connector by passing `dashedConnector = true`, and callers of `drawConnector` by passing `dashed = true`. The dashes should look tidy at any row height, with no cut-off piece at the bottom, and a connector too short for dashes should stay solid. Existing calls must keep the solid line.

`drawConnector` makes a single `drawLine` call from the top of its box to the bottom, with a colour and a stroke width and nothing else. `drawRouteStep` calls it only when `isFirst` is true and passes the primary colour and `spaceXxs` as the width. Neither function has a parameter that affects the line pattern, so a caller who wants a dashed leg would have to rebuild the column. The need is a presentation choice, and it belongs where the line is drawn.

The smallest interface is one Boolean on each function, last in the parameter list and false by default. Existing calls, positional or named, then still compile and get a null `pathEffect`, which is the default of `drawLine`, so they draw the same solid line. I considered exposing dash and gap lengths as `Dp` parameters, but nothing here needs that freedom, and every caller would have to choose numbers that suit the stroke. Deriving the dash from the stroke width, at twice its size, keeps the proportions right if the spacing value changes.

Passing a fixed dash and gap straight to `PathEffect.dashPathEffect` is the obvious approach, but it looks untidy here. The connector takes its height from `weight(1f)`, so it is whatever remains in the row and rarely a multiple of the pattern. With a 4 px stroke, an 8 px dash and an 8 px gap, a 100 px connector would fit six full periods, which is 96 px, and then a 4 px stub at the bottom. Rows of different heights would end differently, some on a stub and some on a gap.

So I keep the dash length fixed and stretch the gap. The number of dashes is the largest count that fits when each gap is at least one dash long, which is `(length + dash) / (2 * dash)` truncated. For 100 px and an 8 px dash that is 108 / 16, so 6 dashes. They cover 48 px, and the other 52 px are shared among 5 gaps of 10.4 px each. The line then starts with a full dash at the top and ends with a full dash at the bottom. The present code paints an unbroken 100 px line for the same box, and it still does so when `dashed` is false.

Short connectors need a rule of their own. With a 20 px height and the same 8 px dash, the count is 28 / 16, which truncates to 1, and one dash has no gap to compute. Dividing by `count - 1` would then divide by zero. In that case the helper returns null and the line stays solid, which still reads as a connector. The first height that gets two dashes is 24 px, with an 8 px gap. A zero stroke width would give a zero dash, so the helper returns null for that before it divides.

The flag on `drawRouteStep` matters only when `isFirst` is true, because no other step draws a connector. Passing `dashedConnector = true` for a later step therefore draws nothing extra, and the comment on the parameter says so. The comment at the call also has to change, since a dashed line fills only the width of its box and not its whole area.

One point still has to be checked against the minimum Android version the app supports. Older hardware-accelerated canvases are documented as ignoring path effects on plain lines, and there the connector would probably appear solid. That is an acceptable fallback, because the leg is still joined up, so I prefer the standard path effect to drawing each dash by hand.

A screenshot test is the natural check for the drawing. It should pin the default as an unbroken line, a dashed 100 px connector as six dashes that touch both ends, and a dashed 20 px connector as solid. It should also cover a later step with `dashedConnector = true`, which must show no connector at all.

@@ -2,7 +2,7 @@
  * Draws the marker column beside a route step: an icon chosen by step type and, for the first step
  * only, a vertical primary-coloured connector below it. drawRouteStep sizes the column and stacks
  * the pieces. showStepIcon maps each RouteStepType to a pin image or a numbered circle.
- * drawConnector paints a line down the centre of whatever box it is given.
+ * drawConnector paints a line, solid or dashed, down the centre of whatever box it is given.
  */
 package com.example
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import com.daltarix.musteri.R
@@ -36,7 +37,9 @@
     modifier: Modifier,
     index: Int?,
     isFirst: Boolean,
-    type: RouteStepType
+    type: RouteStepType,
+    // Only the first step has a connector, so this has no effect on the other steps.
+    dashedConnector: Boolean = false
 ) {
     // The column is exactly one icon wide, so the icons and the connector line up on the same
     // centre.
@@ -48,13 +51,15 @@
         showStepIcon(type, index)
         if (isFirst) {
             // weight(1f) gives the connector whatever height is left after the icon. Its box width
-            // and stroke width are both spaceXxs, so the line fills the box.
+            // and stroke width are both spaceXxs, so the line, solid or dashed, is as wide as the
+            // box.
             drawConnector(
                 modifier = Modifier
                     .width(dimensions.spaceXxs)
                     .weight(1f),
                 color = LocalRiderColor.current.primary,
-                width = dimensions.spaceXxs
+                width = dimensions.spaceXxs,
+                dashed = dashedConnector
             )
         }
     }
@@ -100,8 +105,27 @@
     }
 }
 
+// Builds a dash pattern that starts and ends on a full dash. The dash length is fixed and the gaps
+// stretch to fit, but are never shorter than a dash. Returns null, meaning a solid line, when fewer
+// than two dashes fit.
+private fun connectorDashEffect(length: Float, dash: Float): PathEffect? {
+    if (dash <= 0f) return null
+
+    // For a length of 100 px and a dash of 8 px, count is 6 and each of the 5 gaps is 10.4 px.
+    val count = ((length + dash) / (2 * dash)).toInt()
+    if (count < 2) return null
+
+    val gap = (length - count * dash) / (count - 1)
+    return PathEffect.dashPathEffect(floatArrayOf(dash, gap))
+}
+
 @Composable
-fun drawConnector(modifier: Modifier, color: Color, width: Dp) {
+fun drawConnector(
+    modifier: Modifier,
+    color: Color,
+    width: Dp,
+    dashed: Boolean = false
+) {
     // The caller's modifier is applied first, then fillMaxHeight stretches the box to the full
     // height available.
     Box(
@@ -115,7 +139,13 @@
                     color = color,
                     start = Offset(centerX, 0f),
                     end = Offset(centerX, size.height),
-                    strokeWidth = width.toPx()
+                    strokeWidth = width.toPx(),
+                    // Each dash is twice as long as the line is wide.
+                    pathEffect = if (dashed) {
+                        connectorDashEffect(length = size.height, dash = width.toPx() * 2)
+                    } else {
+                        null
+                    }
                 )
             }
     )
